Binding the overlay a second time for other content leaves state behind from the first bind. A button hidden because its CTA was missing never comes back, even when the next widget has that CTA, and it keeps the earlier click callback. Title layout work queued by the first bind still runs after the second.

Make repeated binds show exactly what the latest widget describes. If the button holding focus disappears while the other one stays, focus should move to that other button. The secondary button's focus spacing should work from construction, before any bind.

The need comes from what bind() does when it runs more than once on the same view. The header comment says that each call overwrites the previous texts, listeners and stored title, so a second call is clearly meant to be possible. Visibility is missing from that list, and the code confirms the gap.

In the present lines, a null primary CTA sets primaryButton.visibility to View.GONE, and the secondary branch does the same for secondaryButton. The branches for a present CTA set a label and a click listener, but neither sets the visibility back to View.VISIBLE. GONE is therefore a one-way state within bind().

Take two widgets bound one after the other. The first has no primary CTA and a secondary CTA labelled "Exit", and the second has a primary CTA labelled "Resume" and the same secondary one. Under the present lines the second call sets "Resume" on primaryButton and attaches a listener, but the button is still GONE, so the user sees only "Exit". Under the new lines the second call makes primaryButton VISIBLE, so both buttons appear.

The same null branches also leave the click listener alone. A button hidden by the second bind still holds the listener from the first, and with it the callback and the CTA of content that is no longer shown. A hidden button cannot be tapped, so this is mostly a matter of keeping stale objects alive. Still, setting the listener to null costs one line per button and makes the state after bind() depend on the latest widget only.

The smallest fix would be a VISIBLE assignment in each else branch. I decide against stopping there because of focus. The secondary button has a focus listener that changes its padding, so the overlay is evidently used with a directional pad or a keyboard. When the focused view becomes GONE, Android takes focus away from it and may give it to whatever focusable view it finds first in the window, which can lie outside the overlay.

That makes the order of steps important, and an order spread across two if/else blocks is easy to break. I put visibility in one private function, showCtaButtons, which takes two booleans. It first shows every button that has a CTA, then moves focus if the focused button is about to go and the other one stays, and only then hides what is missing. A hidden view cannot take focus, so showing has to come first, and hiding last means the framework does not have to look for a new focus owner itself once focus has moved to the button that stays.

A button that was GONE a moment earlier has not been laid out when requestFocus() is called. That is acceptable, because changing visibility from GONE requests a layout, and Android lets a view with a pending layout take focus. If requestFocus() is refused for some other reason, the old button is still hidden afterwards and the framework chooses the focus as it does today, so that case is no worse than before.

When both CTAs are missing there is no button to receive focus, so showCtaButtons leaves the choice to the framework. When both are present, or when neither button has focus, no requestFocus() call happens at all. I do not want bind() to grab focus from another view, nor to move it from the secondary to the primary button just because the primary one has come back.

The focus listener on secondaryButton matters here as well. Today bind() installs it as its last step, after the visibility has been set. If the first bind moved focus to the secondary button before that listener existed, the button would be focused without its horizontal spacing. The listener depends only on spacing_large and on nothing from the widget, so it belongs in init, right after the binding is built. The visible effect is that focus gained before the first bind now gets the spacing too.

Its padding rule stays the same, with the two setPadding calls folded into one. If spacing_large resolves to 24 pixels, gaining focus gives 24 on the left and right, and losing focus gives 0 on both, with paddingTop and paddingBottom read from the view in either case. I do not apply any padding at construction, because that would alter the button's look before it has ever had focus.

The third leftover is the title work. bind() posts a new TitleLayoutRunnable each time and keeps no reference to it. If two binds happen before the queue drains, the first sets the title to something like `Still watching "Movie"?` and the second to `Still watching "Series"?`, and then both runnables run against the second text. The runnable receives the title view and the overlay, so it probably adjusts the title to its line limit, and running it twice would then work on text that has already been adjusted.

I keep the last posted runnable in pendingTitleLayout and remove it from the queue before posting the next one. In the example above, only the runnable from the second bind runs. Calling removeCallbacks with a runnable that has already run does nothing, so I need no flag for whether it has finished. It also works while the view is not attached, because View removes the action from its own waiting queue in that case. The runnable is still posted after the text is set, as it is now.

I considered a separate reset function that callers would have to invoke between two binds, but that would move the obligation to every caller and leave plain repeated calls wrong. Keeping everything inside bind() means its parameters are untouched and existing calls compile as they are. One thing still has to be checked: if the layout itself starts a button as invisible or gone, a present CTA now makes it visible, which is probably what anyone would expect. The header comment and the comment about GONE need to follow the new behaviour.

A test should bind a widget without a primary CTA, then one with it, and assert that the primary button is VISIBLE and carries the new label. It should cover the secondary button in the same way, and assert that a button whose CTA disappears has no click listener left. For focus, it should focus the primary button, bind a widget with only a secondary CTA, and assert that the secondary button has focus and the wider horizontal padding. Two binds before the main looper is drained should leave a single title runnable to execute.

@@ -3,7 +3,10 @@
  * call-to-action buttons. The init block inflates the layout into this view, checks that every
  * required child exists and keeps them in one AyswOverlayBinding. bind() then fills those views
  * from an AyswOverlayWidget and the caller's text and callbacks. bind() relies on init having
- * built the binding, and each call overwrites the previous texts, listeners and stored title.
+ * built the binding. It can be called again for other content: each call overwrites the previous
+ * texts, click listeners, stored title and button visibility, and drops title layout work that is
+ * still queued from the call before. The focus padding of the secondary button does not depend on
+ * the widget and is set up once, in init.
  */
 package com.melsania.widget.player
 
@@ -63,6 +66,20 @@
      */
     private val binding: AyswOverlayBinding
 
+    /**
+     * The title layout runnable posted by the last bind(); it is kept so that the next bind() can
+     * take it off the queue if it has not run yet.
+     */
+    private var pendingTitleLayout: Runnable? = null
+
+    /**
+     * Fills the overlay from [widget]. The same view may be bound repeatedly, and afterwards it
+     * shows only what the latest widget describes: a button is visible exactly when its CTA is
+     * present, and a hidden button keeps no click listener from an earlier call.
+     *
+     * If the button that has focus is hidden while the other one stays, focus moves to the other
+     * one. In every other case bind() does not request focus.
+     */
     fun bind(
         widget: AyswOverlayWidget,
         contentName: String,
@@ -86,16 +103,14 @@
         // watching `, and trim gives `Still watching`. This line then shows `Still watching
         // "Movie"?`. Any other quote or question mark in the template is lost as well.
         titleView.text = "$title \"$contentName\"?"
-        // post() puts the runnable on the view's message queue, so it runs after bind() has
-        // finished setting the text rather than during it; it receives both the title view and
-        // this overlay.
-        titleView.post(TitleLayoutRunnable(21, titleView, this@AYSWOverlayView))
+        scheduleTitleLayout()
         // If the subtitle does not contain the token, it is shown unchanged.
         durationView.text = data.subtitle.replace(DURATION_PLACEHOLDER, durationText)
         val primary = widget.primaryCta
-        // A missing CTA hides its button with GONE, so it takes no space in the layout.
+        // A missing CTA drops the click listener of an earlier bind(), so that its callback is not
+        // kept; the button itself is hidden by showCtaButtons() below.
         if (primary == null) {
-            primaryButton.visibility = View.GONE
+            primaryButton.setOnClickListener(null)
         } else {
             primaryButton.setTextLabel(primary.label)
             // The listener receives the callback, which may be null, together with the CTA it
@@ -104,32 +119,76 @@
         }
         val secondary = widget.secondaryCta
         if (secondary == null) {
-            secondaryButton.visibility = View.GONE
+            secondaryButton.setOnClickListener(null)
         } else {
             secondaryButton.setTextLabel(secondary.label)
             secondaryButton.setOnClickListener(SecondaryCtaClickListener(3, onSecondaryCtaClick, secondary))
         }
-        // Read once per bind() and captured by the focus lambda below.
+        // Labels and listeners are in place by now, so a button that becomes visible or receives
+        // focus here is already complete.
+        showCtaButtons(hasPrimary = primary != null, hasSecondary = secondary != null)
+    }
+
+    /**
+     * Posts the layout pass for the title that bind() has just set, and removes the one from the
+     * previous bind() if it is still waiting. Removing a runnable that has already run does
+     * nothing.
+     */
+    private fun scheduleTitleLayout() {
+        val titleView = binding.titleView
+        pendingTitleLayout?.let { titleView.removeCallbacks(it) }
+        // post() puts the runnable on the view's message queue, so it runs after bind() has
+        // finished setting the text rather than during it; it receives both the title view and
+        // this overlay.
+        val titleLayout = TitleLayoutRunnable(21, titleView, this)
+        pendingTitleLayout = titleLayout
+        titleView.post(titleLayout)
+    }
+
+    /**
+     * Shows each button that has a CTA and hides the others with GONE, so they take no space in
+     * the layout.
+     *
+     * The order of the steps matters. A hidden view cannot take focus, so buttons are shown first.
+     * Hiding the focused view makes the framework look for a new one in the whole window, so focus
+     * is moved before anything is hidden.
+     */
+    private fun showCtaButtons(hasPrimary: Boolean, hasSecondary: Boolean) {
+        val primaryButton = binding.primaryButton
+        val secondaryButton = binding.secondaryButton
+
+        if (hasPrimary) {
+            primaryButton.visibility = View.VISIBLE
+        }
+        if (hasSecondary) {
+            secondaryButton.visibility = View.VISIBLE
+        }
+
+        if (!hasPrimary && hasSecondary && primaryButton.hasFocus()) {
+            secondaryButton.requestFocus()
+        } else if (!hasSecondary && hasPrimary && secondaryButton.hasFocus()) {
+            primaryButton.requestFocus()
+        }
+
+        if (!hasPrimary) {
+            primaryButton.visibility = View.GONE
+        }
+        if (!hasSecondary) {
+            secondaryButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Widens the secondary button while it has focus. Only the horizontal padding changes: it is
+     * spacing_large on both sides with focus and 0 when focus is lost, and top and bottom padding
+     * are kept.
+     */
+    private fun setUpSecondaryFocusPadding() {
+        // Read once and captured by the focus lambda below.
         val spacing = resources.getDimensionPixelSize(R.dimen.spacing_large)
-        // Only the horizontal padding changes: it is spacing on both sides while the button has
-        // focus and 0 when it loses focus, and top and bottom padding are kept. Each bind()
-        // replaces the previous listener instead of adding another.
-        secondaryButton.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                view.setPadding(
-                    spacing,
-                    view.paddingTop,
-                    spacing,
-                    view.paddingBottom
-                )
-            } else {
-                view.setPadding(
-                    0,
-                    view.paddingTop,
-                    0,
-                    view.paddingBottom
-                )
-            }
+        binding.secondaryButton.setOnFocusChangeListener { view, hasFocus ->
+            val horizontal = if (hasFocus) spacing else 0
+            view.setPadding(horizontal, view.paddingTop, horizontal, view.paddingBottom)
         }
     }
 
@@ -204,5 +263,7 @@
             ctaContainer,
             0
         )
+        // Installed before any bind(), because bind() may move focus to the secondary button.
+        setUpSecondaryFocusPadding()
     }
 }
